The two payment-password tests, first-time setup and change, each spell out the same walk through the SMS activation screen. Have that walk described once, with both tests checking exactly what they check now, so a change to that screen needs updating in one place.

Both payment-password tests open ActiveWalletActivity, request and type the SMS code for PHONE, click the next button, wait for "the code check" and then open SetPayPasswordActivity. The statements match apart from the screen they start from: wallet in the first-time test, identity in the change test. The remark that the button reuses the id tv_openaccountresult_next stands only in the first-time test, so someone reading the change test meets that odd id with no explanation.

I want one private static helper that takes the starting screen as a plain Activity and returns the SetPayPasswordActivity. It sits just above the first of the two tests, since only the payment-password flow needs it. I could stretch it to type the PIN and return the second entry screen as well, but the PINs are what tell these tests apart, and in the change test the differing entries "246802" and "246800" should stay readable next to each other. So the helper stops at the first entry screen.

With wallet as the starting screen, the first-time test today opens the activation screen from wallet, passes the code check and types "135790" into the returned screen. With the helper it passes wallet and gets the same screen after the same steps. The change test passes identity and goes on to type "246802". Its wait until identity has started something stays in the test ahead of the call, because that wait belongs to the id check and the first-time test has no counterpart for it.

The activation variable is assigned once inside the helper, so the waiting lambda can still capture it. The wait keeps its text "the code check", so a timeout there reads as before, with the calling test showing in the stack trace. No new case is needed: the two tests are themselves the check, and the entry of the PINs, the mismatch toast in the change test and the final screens stay where they are.

@@ -457,6 +457,17 @@
         assertEquals(1, card.get("paySigned").getAsInt());
     }
 
+    /** Passes the SMS activation screen that from started; returns the first PIN entry screen. */
+    private static SetPayPasswordActivity passActivation(Activity from) {
+        ActiveWalletActivity active = next(from, ActiveWalletActivity.class);
+        smsCode(active, R.id.et_typetwoopenwallet_phonenum, PHONE, R.id.et_activewallet_verificatecode);
+        // The activation screen's next button reuses the result screen's id
+        // tv_openaccountresult_next.
+        click(active, R.id.tv_openaccountresult_next);
+        waitFor("the code check", () -> started(active) != null);
+        return next(active, SetPayPasswordActivity.class);
+    }
+
     /**
      * An account without a PIN routes the pay-password button to SMS activation; the same PIN
      * typed on both entry screens is stored as its MD5.
@@ -467,13 +478,7 @@
         JsonObject w = account(boss, null, 0);
         TypeTwoAccountMainActivity wallet = walletHome(boss);
         click(wallet, R.id.tv_typetwomain_paypassword);
-        ActiveWalletActivity active = next(wallet, ActiveWalletActivity.class);
-        smsCode(active, R.id.et_typetwoopenwallet_phonenum, PHONE, R.id.et_activewallet_verificatecode);
-        // The activation screen's next button reuses the result screen's id
-        // tv_openaccountresult_next.
-        click(active, R.id.tv_openaccountresult_next);
-        waitFor("the code check", () -> started(active) != null);
-        SetPayPasswordActivity first = next(active, SetPayPasswordActivity.class);
+        SetPayPasswordActivity first = passActivation(wallet);
         type(first, R.id.mnp_setpaypassword_psw, "135790");
         // The first entry screen moves on once six digits are typed, with no click needed.
         SetPayPasswordSedActivity second = next(first, SetPayPasswordSedActivity.class);
@@ -504,11 +509,7 @@
         type(identity, R.id.mnp_identityauth_psw, ID.substring(12));
         click(identity, R.id.tv_identityauth_next);
         waitFor("the id check", () -> started(identity) != null);
-        ActiveWalletActivity active = next(identity, ActiveWalletActivity.class);
-        smsCode(active, R.id.et_typetwoopenwallet_phonenum, PHONE, R.id.et_activewallet_verificatecode);
-        click(active, R.id.tv_openaccountresult_next);
-        waitFor("the code check", () -> started(active) != null);
-        SetPayPasswordActivity first = next(active, SetPayPasswordActivity.class);
+        SetPayPasswordActivity first = passActivation(identity);
         type(first, R.id.mnp_setpaypassword_psw, "246802");
         SetPayPasswordSedActivity second = next(first, SetPayPasswordSedActivity.class);
         type(second, R.id.mnp_setpaypassword_psw, "246800");
